A cell that carries a fixed value evaluates to that value, yet its reported SQL type and byte length still describe the underlying value, or no value at all. Make both describe a non-null fixed value, so metadata matches the evaluated result. Cells whose fixed value is null or unset must report as they do today.

Once valueSet is true, evaluate returns fixedValue and never looks at value. The two methods that describe the cell do not follow that rule: getLength passes getValue() to SqlOps.valueLength, and getSqlType tests and converts only value. A cell can therefore hand out one thing and advertise another. The worst case is a cell with a fixed value and no underlying value, because getSqlType then returns the no-value marker -80298029 although evaluation yields real data.

Take a cell whose value is null and whose fixed value is the string "abc". Today evaluate gives "abc", getSqlType gives -80298029 and getLength measures null. With the change, getSqlType returns whatever JdbcValueConverter reports for "abc", and getLength measures "abc". If value is a Column and the fixed value is the Integer 5, both methods currently describe the column; afterwards they describe the Integer. That second case is a visible difference: a length that used to be the column's maximum becomes the length of the constant, which is right, since the constant is all the cell can produce.

The obvious alternative is to reuse the valueSet test from evaluate as it stands. I decide against it because of a fixed null. SqlReducer calls setFixedValue(null) on nodes, and a null says nothing about type or width. Following valueSet there would turn a typed column into the no-value marker, whereas a null in a typed column should keep that column's type. So the choice rests on fixedValue being non-null and otherwise falls back to getValue(). I also leave getValue() itself alone, since callers such as CompositeKey use it to reach the underlying operand.

Both methods need the same choice, so one small private helper keeps them from drifting apart. Tests should pin down four states: only a value, only a non-null fixed value, both, and a value with a fixed null. The first and last must give the same type and length as now, and a cell with neither must still return -80298029. It still has to be checked that the converter and SqlOps accept every kind of object callers fix, though they probably do, as they already take plain values.

@@ -89,13 +89,21 @@
     return valueSet ? fixedValue : SqlOps.resolveValue(value, time, timeZone);
   }
 
+  private Object valueToDescribe()
+  {
+    // Type and length follow the fixed value, as evaluate does. A fixed null carries neither,
+    // so the underlying value still describes the cell in that case.
+    return fixedValue != null ? fixedValue : getValue();
+  }
+
   /**
    * 返回当前列最大可能占用的字节数量。
+   * 固定值非空时按固定值计算。
    * @param encoding int
    * @return int
    */
   public int getLength(int encoding) throws SQLException {
-    return SqlOps.valueLength(getValue(), encoding);
+    return SqlOps.valueLength(valueToDescribe(), encoding);
   }
 
   public Object clone()
@@ -137,8 +145,9 @@
   }
 
   public int getSqlType(){
-    // 无值时返回的类型标记
-    return value != null ? JdbcValueConverter.getSqlType(value) : -80298029;
+    Object described = valueToDescribe();
+    // 固定值与原值都为空时返回的类型标记
+    return described != null ? JdbcValueConverter.getSqlType(described) : -80298029;
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException
